The paragraph indent popup ties its increase and decrease entries to fixed places in the list, because their action codes double as row positions. Moving a row or adding one above them would enable or disable the wrong entry. The divider also reports the increase command's code, so selecting it would count as a request to indent. Entries should be recognised by what they do, not where they sit, the menu declaration should be readable without decoding columns, and the divider should report and trigger no action. Today's rows, order, titles, icons and margin limits stay as they are.

The popup is declared as an int table, mIndentMenu, in which every row holds a title string, an icon, an option icon and an action code. onCreateView walks the table and makes one IndentMenuItem per row. Later, update decides which entries are enabled by calling mMenuItems.get(IndentMenuItem.INDENT_RIGHT) and mMenuItems.get(IndentMenuItem.INDENT_LEFT). Those constants are action codes, yet here they serve as list indexes. That works only because INDENT_RIGHT is 0 and sits in the first row, and INDENT_LEFT is 1 and sits in the second.

So there are two facts that have to agree, the value of a constant and the place of a row, and nothing but a comment holds them together. If someone puts a new entry at the top of the table, the increase entry moves to position 1 and the decrease entry to position 2. Then update would set the new entry according to the upper margin limit and the increase entry according to the lower one, while the real decrease entry would never be touched. The code would compile and look fine.

The divider shows the same confusion from the other side. Its constructor calls only super(a_isDivider), so mWhatToDo keeps the Java default of 0, and 0 is INDENT_RIGHT. In onCommand the selected index is turned into an action through getWhatToDo and handed straight to onRunSelectedItemFuction. If a selection at index 2 ever arrives, the popup treats it as a request to increase the indent. Whether the list control reports taps on a divider still has to be checked, but this fragment should not depend on the answer.

The table is also hard to read. A row of four -1 values means a divider, and the same -1 in another row means that an icon is absent. The rule that a title which is not positive makes a divider lives in onCreateView, away from the declaration. On top of that mMenuArray is just a second name for mIndentMenu, with a comment needed to say which of the two is used for building.

The core of the solution is to let the action code be the only identity of a row. I want a code that means no action, INDENT_NONE with the value -1, which cannot collide with the existing 0, 1 and 2. The divider constructor assigns it, so an item built that way says truthfully that it stands for nothing. The existing constants keep their names and values, because IndentMenuItem is public and other code may use them.

For the declaration I prefer a small private class, IndentMenuRow, with named fields for title, icon, option icon and action, plus a divider factory and isDivider. The menu then reads as a list of rows, with IndentMenuRow.divider() where the separator goes and NO_RESOURCE where an icon is missing. Both array fields collapse into one, mMenuRows. Both old fields are private, so that cannot affect anyone outside the class.

A lighter remedy would be separate position constants beside the action codes. That only moves the problem, since those constants would still have to be kept in step with the table by hand. Another would be to keep direct references to the two items in fields while building. That works, but it adds state that has to be refreshed whenever the view is rebuilt, whereas a search over the list always speaks about the current items. With four rows the cost of a search is nothing.

The lookup goes into one helper, setMenuItemEnable, which walks mMenuItems and sets every item whose getWhatToDo equals the requested action. If no row has that action, nothing happens, which is right for a menu that leaves an entry out. The present get calls would hit some other row in that case, or throw on a list that is too short. The cast to IndentMenuItem holds because the building loop adds nothing else, the same assumption that onCommand already makes.

The margin rules deserve names as well. Today update compares a_LeftMargineValue with the bare numbers 82 and 0, each in its own if and else pair, under another branch on m_bShowIndentUI. I turn the comparisons into canIncreaseIndent and canDecreaseIndent against LEFT_MARGIN_MAX and LEFT_MARGIN_MIN. Being disabled at 82 or more is the same as being enabled below 82, and being disabled at 0 or less is the same as being enabled above 0, so the limits do not move.

Take a left margin value of 82 with m_bShowIndentUI true. The present code finds 82 >= 82 and disables position 0, then finds that 82 <= 0 is false and enables position 1. The new code evaluates 82 < 82 as false and disables the item with action 0, then 82 > 0 as true and enables the item with action 1. In the present order these are the same two items. At 40 both versions enable both entries, and at 0 both leave only increase enabled.

Now take a selection with index 2, the divider. At present getWhatToDo gives 0 and onRunSelectedItemFuction receives INDENT_RIGHT. Afterwards getWhatToDo gives -1 and onCommand stops there. I could rely on the run method having no case for -1, but it is public and a subclass may override it, so the check belongs before the call. Indexes 0, 1 and 3 still give 0, 1 and 2 and are passed on as before.

When m_bShowIndentUI is false, both entries must be disabled whatever the margin is. Writing the condition as m_bShowIndentUI && canIncreaseIndent(oInfo) keeps that, and because of the short circuit the margin is not read in that case, just as in the present branch. The option entry and the divider are not given an enabled state by update today, and they still are not, since only INDENT_RIGHT and INDENT_LEFT are looked up.

One visible difference remains for code outside this class: an item made with the boolean constructor now returns -1 from getWhatToDo and no longer 0, also when the flag passed is false. That is the point of the work, since such an item is given no action by its creator. Anyone reading 0 from a divider is probably doing so by accident, but it is worth a search for other users of the constructor. The comments that describe addressing by position, the one at the head of the file included, have to change with the code.

Tests should pin the margin boundaries at 81, 82, 1 and 0, and the case where m_bShowIndentUI is false with a margin of 40, where both entries must be disabled. A second group should check that a selection of index 2 runs nothing, and that indexes 0, 1 and 3 run the actions 0, 1 and 2. It is also worth checking that the built list still has four items with the divider third, because the declaration is rewritten in full and a slip there would show up at once in the popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a paragraph indent popup with entries to increase and decrease the indent, a divider, and
- * an entry that opens the indent options popup. Rows are built from mMenuArray, whose rows each
- * hold a title string, an icon, an option icon and an action code. A row whose title is not
- * positive becomes a divider. update enables or disables the increase and decrease entries from
- * the paragraph's left margin value, addressing them by their action constants as list positions.
+ * an entry that opens the indent options popup. Rows are built from mMenuRows, which declares each
+ * one either as an entry with an action code or as a divider without one. update enables or
+ * disables the increase and decrease entries from the paragraph's left margin value, finding them
+ * by action code, so their place in the list does not matter.
  * A selection maps the item's position to its action code and runs it through
  * onRunSelectedItemFuction.
  */
@@ -49,7 +49,13 @@
 		public static final int INDENT_OPTION = 2;
 
 		/**
-		 * Action code matched against the INDENT_ constants in onRunSelectedItemFuction.
+		 * Action code of an item that runs nothing, such as the divider.
+		 */
+		public static final int INDENT_NONE = -1;
+
+		/**
+		 * Action code matched against the INDENT_ constants in onRunSelectedItemFuction;
+		 * INDENT_NONE for a divider.
 		 */
 		protected int mWhatToDo;
 
@@ -60,6 +66,7 @@
 
 		public IndentMenuItem(boolean a_isDivider) {
 			super(a_isDivider);
+			mWhatToDo = INDENT_NONE;
 		}
 
 		public int getWhatToDo() {
@@ -74,20 +81,52 @@
 	private View mRootView = null;
 
 	/**
-	 * Each row is {title string, icon, option icon, action code}; the all -1 row becomes the
-	 * divider, and its position is the third one.
-	 */
-	private final int[][] mIndentMenu = {
-			{ R.string.string_panel_paragraph_indent, R.drawable.p7_rb_ico_indentout, -1, IndentMenuItem.INDENT_RIGHT },
-			{ R.string.string_panel_paragraph_indent_out, R.drawable.p7_rb_ico_indentin, -1, IndentMenuItem.INDENT_LEFT },
-			{ -1, -1, -1, -1 },
-			{ R.string.common_home_indent_option, -1, R.drawable.p7_pop_ico_listarrow, IndentMenuItem.INDENT_OPTION },
+	 * Stands for a title or icon that a row does not have.
+	 */
+	private static final int NO_RESOURCE = -1;
+
+	/**
+	 * Left margin values at which the decrease and the increase entry become disabled.
+	 */
+	private static final int LEFT_MARGIN_MIN = 0;
+	private static final int LEFT_MARGIN_MAX = 82;
+
+	/**
+	 * One declared row of the popup: an entry with a title and an action code, or a divider.
+	 */
+	private static class IndentMenuRow {
+
+		final int mTitle;
+		final int mIcon;
+		final int mOptionIcon;
+		final int mAction;
+
+		IndentMenuRow(int a_nTitle, int a_nIcon, int a_nOptionIcon, int a_nAction) {
+			mTitle = a_nTitle;
+			mIcon = a_nIcon;
+			mOptionIcon = a_nOptionIcon;
+			mAction = a_nAction;
+		}
+
+		static IndentMenuRow divider() {
+			return new IndentMenuRow(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, IndentMenuItem.INDENT_NONE);
+		}
+
+		boolean isDivider() {
+			return mAction == IndentMenuItem.INDENT_NONE;
+		}
+
+	}
+
+	/**
+	 * The rows of the popup from top to bottom.
+	 */
+	private final IndentMenuRow[] mMenuRows = {
+			new IndentMenuRow(R.string.string_panel_paragraph_indent, R.drawable.p7_rb_ico_indentout, NO_RESOURCE, IndentMenuItem.INDENT_RIGHT),
+			new IndentMenuRow(R.string.string_panel_paragraph_indent_out, R.drawable.p7_rb_ico_indentin, NO_RESOURCE, IndentMenuItem.INDENT_LEFT),
+			IndentMenuRow.divider(),
+			new IndentMenuRow(R.string.common_home_indent_option, NO_RESOURCE, R.drawable.p7_pop_ico_listarrow, IndentMenuItem.INDENT_OPTION),
 	};
-
-	/**
-	 * onCreateView builds the menu from this field, not from mIndentMenu directly.
-	 */
-	private int[][] mMenuArray = mIndentMenu;
 
 	/**
 	 * Returns a new indent popup.
@@ -103,18 +142,12 @@
 	public View onCreateView(LayoutInflater a_inflater, ViewGroup container, Bundle savedInstanceState) {
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 
-		int length = mMenuArray.length;
-
-		for(int i=0;i<length;i++) {
-			IndentMenuItem menuItem;
-			// rows without a title string become dividers
-			if( mMenuArray[i][0] > 0 ) {
-				menuItem = new IndentMenuItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
+		for(IndentMenuRow row : mMenuRows) {
+			if( row.isDivider() ) {
+				mMenuItems.add(new IndentMenuItem(true));
 			} else {
-				menuItem = new IndentMenuItem(true);
+				mMenuItems.add(new IndentMenuItem(getResources().getString(row.mTitle), row.mIcon, row.mOptionIcon, row.mAction));
 			}
-
-			mMenuItems.add(menuItem);
 		}
 
 		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
@@ -126,7 +159,7 @@
 		LinearLayout oFragmentView	= (LinearLayout)mRootView.findViewById(R.id.fragment_container);
 		oFragmentView.addView(m_oListControl.getNativeView());
 
-		// Runs only after mMenuItems is filled, because it indexes the items by position.
+		// Runs only after mMenuItems is filled, because it looks the items up by action code.
 		update();
 
 		return mRootView;
@@ -167,7 +200,10 @@
 				// Turns the selected position into the item's action code; the cast holds because
 				// every item here is an IndentMenuItem.
 				int what = ((IndentMenuItem)mMenuItems.get(index)).getWhatToDo();
-				onRunSelectedItemFuction(what);
+				// A divider has no action to run.
+				if( what != IndentMenuItem.INDENT_NONE ) {
+					onRunSelectedItemFuction(what);
+				}
 				break;
 
 			default:
@@ -197,26 +233,30 @@
 	private void update() {
 		EV.PARAATT_INFO oInfo = mCoreInterface.getParagraphInfo();
 
-		if(!m_bShowIndentUI) {
-			// The action constants double as list positions: INDENT_RIGHT (0) is the first row and
-			// INDENT_LEFT (1) the second, matching mIndentMenu's order.
-			mMenuItems.get(IndentMenuItem.INDENT_LEFT).setEnable(false);
-    		mMenuItems.get(IndentMenuItem.INDENT_RIGHT).setEnable(false);
-		} else {
 		// For example, a left margin value of 82 or more disables increase, and 0 or less disables
 		// decrease; a value of 40 leaves both enabled.
-		if(oInfo.a_LeftMargineValue >= 82) {
-    		mMenuItems.get(IndentMenuItem.INDENT_RIGHT).setEnable(false);
-    	} else {
-    		mMenuItems.get(IndentMenuItem.INDENT_RIGHT).setEnable(true);
-    	}
-
-    	if(oInfo.a_LeftMargineValue <= 0) {
-    		mMenuItems.get(IndentMenuItem.INDENT_LEFT).setEnable(false);
-    	} else {
-    		mMenuItems.get(IndentMenuItem.INDENT_LEFT).setEnable(true);
-    	}
-	}
+		setMenuItemEnable(IndentMenuItem.INDENT_RIGHT, m_bShowIndentUI && canIncreaseIndent(oInfo));
+		setMenuItemEnable(IndentMenuItem.INDENT_LEFT, m_bShowIndentUI && canDecreaseIndent(oInfo));
+	}
+
+	private boolean canIncreaseIndent(EV.PARAATT_INFO a_oInfo) {
+		return a_oInfo.a_LeftMargineValue < LEFT_MARGIN_MAX;
+	}
+
+	private boolean canDecreaseIndent(EV.PARAATT_INFO a_oInfo) {
+		return a_oInfo.a_LeftMargineValue > LEFT_MARGIN_MIN;
+	}
+
+	/**
+	 * Enables or disables the entry with the given action code, wherever it sits in the list.
+	 * Does nothing when the menu has no such entry.
+	 */
+	private void setMenuItemEnable(int a_nAction, boolean a_bEnable) {
+		for(UiUnit_ListControl.Item item : mMenuItems) {
+			if( ((IndentMenuItem)item).getWhatToDo() == a_nAction ) {
+				item.setEnable(a_bEnable);
+			}
+		}
 	}
 
 }
